Today an interstitial whose load fails is given up on straight away. The first failed request, including a temporary network hiccup or a momentary lack of fill, is reported to the listener as a request error, and the video screen has no way to ask for another attempt except by building a whole new load. We want callers to be able to say how many times a failed load should be tried again, and how long to wait between tries, before the error is reported. By default nothing should change: no retries, and the first failure is reported at once. Releasing the loader must also stop any retry that is still waiting.

Right now `loadAd` builds a new `InterstitialAd`, attaches an anonymous `AdListener`, and fires one request built by `AppUtils.newAdRequest()`. When that request fails, `onAdFailedToLoad` reads the inherited `adListener` into a local and, if a listener is attached, calls `onAdRequestError()` on it as a `VideoAdListener`. The `errorCode` is ignored, and nothing ever asks for the ad again. One failed attempt ends the interstitial for that screen, even when the cause is only a short network drop or a brief lack of fill.

The loader is the right place to fix this. It owns the `InterstitialAd` and knows when a load fails. The activity only sees the final request error, and by then the loader has already given up. Asking the activity to call `loadAd` again would not work well either. Each call replaces the field with a brand new `InterstitialAd`, and the activity probably also holds the loader through its `adHelper` and checks `interstitialAd` for null. Retrying inside the loader keeps all of that as it is.

I will give the loader a small option: the largest number of extra attempts and the delay before each one, set together through one public setter. Both values are clamped to zero or more, so a careless negative argument cannot produce strange behaviour. Both default to zero, which keeps the current behaviour exactly. With `maxLoadRetries` at zero, the check `loadRetries < maxLoadRetries` is false on the first failure, so `onAdRequestError()` is reported at once as it is now. Callers that never touch the setter, the video screen and the existing test, see no difference. The test only checks that a freshly loaded ad is not yet loaded, and that still holds.

The delay needs a scheduler, and `android.os.Handler` on the main `Looper` is the obvious one. The ad callbacks already arrive on the main thread, and the SDK expects `loadAd` to be called there too. Retrying immediately inside the failure callback would be simpler. But when there is no fill, an immediate second request almost always fails the same way, and it just burns attempts. The caller can still ask for that by passing a delay of zero. I create the handler once, as a field. The loader is constructed on the main thread by the activity and under Robolectric in the test, where a main looper exists.

A retry reuses the same `InterstitialAd` object and calls its `loadAd` with a fresh request. That way the field, the ad unit id and the attached `AdListener` all stay as they are. To let the callback and the delayed `Runnable` refer to that particular ad, `loadAd` first assigns the new instance to a final local `ad` and then to the field.

Each call to `loadAd` also resets `loadRetries` to zero and removes any pending callbacks from the handler. This matters because a new load replaces the earlier ad. Without the reset, a retry still queued for the old ad could fire later, and a count left over from the old ad would eat into the new ad's retries.

There are several edge cases, and identity checks cover them. In `onAdFailedToLoad`, a retry is scheduled only when `ad == InterstitialAdLoader.this.interstitialAd`, so only the ad the loader still holds is retried. A failure from a replaced ad falls through to `onAdRequestError()`, which is exactly what happens today. The queued `Runnable` checks the same identity again before it requests anything. If the activity has set the field to null, as it does when it clears the ad, or `release()` has run, the retry quietly does nothing. `release()` also removes pending callbacks before it clears the listener and the field, so a released loader schedules no more work. Retries are counted only within one `loadAd` call, and a success does not reset the count. That is fine, because after a success there is nothing left to retry.

While a retry is pending, the listener hears nothing at all. It gets either `onAdRequestSuccess()` from a later successful attempt or a single `onAdRequestError()` once the retries run out. It never receives an error for each failed attempt. This matches what `VideoAdListener` expects today: one outcome per load. The header comment describes the callbacks and what `release()` does, so it must now also mention the retries and say that releasing cancels a pending one. The comment at the top of `loadAd`, which says each call replaces the earlier ad, gains a clause about the new retry count and the dropped retry.

Here are two examples. In the first, the setter is never called and the first request fails. Under both the present and the new lines, `onAdRequestError()` is reported right away and no further request is made. In the second, a caller sets two retries with a 1000 ms delay, and the network fails twice and then comes back. Under the present lines, the first failure already ends in `onAdRequestError()` and the ad never shows. Under the new lines, the first failure makes `loadRetries` 1 and posts a new request after 1000 ms. The second failure makes it 2 and posts another. The third attempt succeeds, so `onAdRequestSuccess()` is reported and no error is ever sent. If that third attempt had failed too, `loadRetries` would equal `maxLoadRetries` and the error would be reported then.

A Robolectric test should pin down three things. With the defaults, a simulated failure reports the error at once. With retries enabled, the error waits until the last attempt has failed, after the main looper has been advanced past the delay. And `release()`, or a second `loadAd`, made while a retry is pending means the old ad is not requested again. Nothing else in the loader has to change. `onAdClosed`, `onAdLoaded`, `onAdOpened` and `onAdLeftApplication` keep their current bodies and their forwarding to `VideoAdListener`.

@@ -2,11 +2,15 @@
  * Loads an interstitial ad for a given unit id and relays its lifecycle events to the inherited
  * adListener. Each callback casts that listener to VideoAdListener, so it must be one. Load, show,
  * click and error events are forwarded to it. Closing the ad releases the activity's ad helper and
- * finishes the activity. After release() clears the listener, every callback does nothing.
+ * finishes the activity. A failed load can be requested again a set number of times, after a set
+ * delay, before the error is forwarded; by default there are no retries. After release() clears
+ * the listener, every callback does nothing and a pending retry is cancelled.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.BaseAdLoader;
 import app.feature.adlistener.AdEventListener;
@@ -21,11 +25,30 @@
 
 public class InterstitialAdLoader extends BaseAdLoader {
     public InterstitialAd interstitialAd;
+    // How many times a failed load is requested again before onAdRequestError is reported, and
+    // how long to wait before each new request. Zero retries, the default, reports at once.
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0;
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets a failed load be requested again up to maxRetries times, waiting delayMillis before
+     * each new request, before the failure is reported to the listener.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
 
     @Override
     public void loadAd(Context context, String adId) {
         // Each call creates a fresh InterstitialAd and replaces any earlier one held in the field.
-        interstitialAd= new InterstitialAd(context);
+        // It also starts a new count of retries; a retry still pending for the earlier ad is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd= ad;
         interstitialAd.setAdUnitId(adId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -55,6 +78,20 @@
             public void onAdFailedToLoad(int errorCode) {
                 AdEventListener adListener= InterstitialAdLoader.this.adListener;
                 if(adListener!=null){
+                    // Only the ad still held by the loader is retried; a failure of an ad that a
+                    // later loadAd replaced is reported as before.
+                    if (ad == InterstitialAdLoader.this.interstitialAd && loadRetries < maxLoadRetries) {
+                        loadRetries++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ad == InterstitialAdLoader.this.interstitialAd) {
+                                    ad.loadAd(AppUtils.newAdRequest());
+                                }
+                            }
+                        }, retryDelayMillis);
+                        return;
+                    }
                     ((VideoAdListener) adListener).onAdRequestError();
                 }
             }
@@ -91,6 +128,7 @@
 
     @Override
     public void release() {
+        retryHandler.removeCallbacksAndMessages(null);
         adListener=null;
         interstitialAd=null;
     }
